Callers that walk the graph against the edge direction, such as following incoming edges up a hierarchy, must pick `getIncoming` or `getOutgoing` at every call. Add a way to get the same bidirectional matrix with edge directions swapped, without copying or re-sorting its storage.

Once `from` has run, the bidirectional matrix already holds both directions. The inherited row storage answers outgoing queries, and the `transposed` builder output answers incoming ones. Code that wants the reversed graph, for example to run an algorithm written against `getOutgoing` on incoming edges, has no way to ask for it. It has to duplicate the algorithm with every call swapped, or build a fresh transposed source and call `from` again, which re-sorts all non-empty cells. Hierarchy code in the program walks `getIncoming` for exactly this reason.

Since both views exist, reversal only means swapping which one plays which role. A new `reversed()` creates an instance of the same size. Its row storage is the storage of `transposed`, and its `transposed` field is `this`. Nothing is copied or sorted. I could call `from` on `transposed` instead, but that rebuilds the original rows by sorting again and allocates a whole new builder result for data we already hold. To avoid repeating the six field assignments, I move them out of `from` into a private `shareStorage` helper and call it from both places. The comment about shared references moves into that helper, where it stays true.

Take a matrix of size 3 with cells (0,2) and (1,0), so 0 depends on 2 and 1 depends on 0. Today `getOutgoing(0)` gives location (0,2) and `getIncoming(0)` gives transposed location (0,1). On `reversed()`, `getOutgoing(0)` gives (0,1) and `getIncoming(0)` gives (0,2). `getOutgoing(0, 1)` returns the same Dependency instance that original cell (1,0) holds.

Some edge cases matter. The Dependency objects are shared, so their source and target still point the original way, just as they already do in `transposed`. The Javadoc says so. The result shares storage with `this`, so any change to one shows in the other. `transposed` must be set, which is true for instances from `from` or the copy constructor. Reversing twice gives the same answers as the original. It does not compare equal to it, though, because its `transposed` is a bidirectional instance and `equals` checks the class. A test should pin down the swapped locations above, that incoming and outgoing dependency lists swap, and that `reversed().reversed()` answers `getOutgoing` like the original. The behaviour of `from` is unchanged.

@@ -61,14 +61,7 @@
     public static <V> SimpleBidiDependencyMatrix<V> from(SimpleDependencyMatrix<V> source) {
 
         SimpleBidiDependencyMatrix<V> result = new SimpleBidiDependencyMatrix<>(source.size);
-        // These are reference assignments, so the result shares its storage with source rather
-        // than holding a copy.
-        result.variables = source.variables;
-        result.dependencyTypes = source.dependencyTypes;
-        result.dependencies = source.dependencies;
-        result.rowIndices = source.rowIndices;
-        result.columnIndices = source.columnIndices;
-        result.columnOffsets = source.columnOffsets;
+        result.shareStorage(source);
 
         List<Location> entries = getNonEmptyCells(source);
         int totalDeps = entries.size();
@@ -91,6 +84,32 @@
         result.transposed = builder.build();
 
         return result;
+    }
+
+    /**
+     * Returns this matrix with every edge direction swapped: outgoing queries are answered from the
+     * transposed view and incoming queries from the original rows. Nothing is copied or sorted; both
+     * matrices share their storage. The Dependency objects are the same instances, so their source and
+     * target still point in the original direction.
+     *
+     * @return A reversed view of this matrix
+     */
+    public SimpleBidiDependencyMatrix<V> reversed() {
+        SimpleBidiDependencyMatrix<V> result = new SimpleBidiDependencyMatrix<>(size);
+        result.shareStorage(transposed);
+        result.transposed = this;
+        return result;
+    }
+
+    private void shareStorage(SimpleDependencyMatrix<V> source) {
+        // These are reference assignments, so this matrix shares its storage with source rather
+        // than holding a copy.
+        this.variables = source.variables;
+        this.dependencyTypes = source.dependencyTypes;
+        this.dependencies = source.dependencies;
+        this.rowIndices = source.rowIndices;
+        this.columnIndices = source.columnIndices;
+        this.columnOffsets = source.columnOffsets;
     }
 
     /**
